The home dashboard hands today's date to its view model once, when its view is created. If the screen stays open past midnight, or the user comes back to it the next morning without the view being rebuilt, the day card can still show the previous day. For a daily calendar that is simply wrong.

The dashboard should move on to the new day by itself, both while it is on screen and when the user returns to it, including after a clock or time zone change. The fragment's public `activeDate` should follow the displayed day. Nothing should reload while the day stays the same.

In `onViewCreated` the fragment calls `dashboardViewModel.setActiveDate` with `DateUtil.dateToStringForServer(Date())`, and that happens once per created view. The comment there says the active date is set before the binding reads `naal` and `locationSunTimings`. The value is therefore right when the view is built, but nothing in that place ties it to the calendar afterwards.

Android does not rebuild a fragment's view when the user merely leaves the app and returns. The fragment goes through `onStop` and later `onStart`, while `onViewCreated` is skipped. A phone left on this screen in the evening and picked up in the morning can thus present yesterday's card. The same happens without leaving the app if the screen stays lit across midnight.

The public `activeDate` has a similar weakness. It is a `val` initialised with `Date()` when the fragment object is constructed, so it records the construction time and never moves, even when a new view of the same fragment hands a newer day to the view model. Its name promises the active date, so it should follow the day that the dashboard really displays.

A concrete case shows the present behaviour. The view is created on 14 January at 22:00, so the view model receives the string for 14 January. The user presses home and returns on 15 January at 07:00. No line calls `setActiveDate` again, so the view model still holds 14 January. The card's click listener calls `navigateToday()`, which by its name should open 15 January, so the card and the screen behind it probably disagree.

With the new lines, the same return runs `onStart`, which calls `refreshIfDayChanged`. That function formats the current time, gets the string for 15 January, finds that it differs from `shownDay`, and calls `showDay`. The view model then receives 15 January, and `activeDate` becomes the 07:00 moment. If the user returns at 23:00 on 14 January instead, both strings are equal and the function returns without touching the view model.

The check in `onStart` covers the return, but not a screen that stays in the foreground. For that I need a signal from the platform, and a registered broadcast receiver is the natural one. I listen for `ACTION_TIME_TICK`, which the system sends every minute, so the dashboard should move on within about a minute of midnight. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who adjusts the clock or lands in another time zone.

`ACTION_DATE_CHANGED` looks like the more direct choice, but I would rather decide for myself whether the day differs from the one on display. The decision then rests on one comparison that serves every broadcast and the `onStart` check alike. The cost is one date formatting and one string comparison per minute while the screen is started, which is negligible. A delayed `Handler` message aimed at midnight would need to be rescheduled after each clock or zone change, so it would need these broadcasts anyway.

Calling `setActiveDate` unconditionally from `onStart` would be shorter, yet it would hand the same day to the view model on every return to the screen. I cannot tell from this code whether the view model ignores a repeated value, and a needless reload is probably what a repeat would cause. Comparing in the fragment avoids relying on that. `onViewCreated` still passes the day unconditionally, as it does now, so a newly created view gets exactly the call it gets today.

I keep the last day handed over as a string in `shownDay`, rather than formatting `activeDate` again for the comparison. After a time zone change, the old moment could format to a different day from the one that the view model received. Suppose 23:30 on 14 January was shown and the zone moves forward by two hours. That moment would now format as 15 January and match the new current day, so the comparison would wrongly report that nothing changed. The stored string still says 14 January, so the refresh happens.

Because the test is inequality and not "later than", setting the clock back to an earlier day is handled too: the dashboard follows the device in both directions. One point must still be checked. If `DateUtil` keeps a formatter with a fixed time zone, a zone change would not alter its string, and the dashboard would follow that formatter's zone instead. That would at least be consistent, since `navigateMonth` uses the same conversion.

Lifecycle order matters here. `onStart` runs after `onViewCreated`, so `dashboardViewModel` is already the instance that `onViewCreated` prepared, and `shownDay` is already set. On a first start the comparison therefore finds equal strings and causes no second load, unless midnight falls exactly between the two callbacks. I register the receiver before making the check, so there is no gap in which a change could go unnoticed.

The receiver is registered in `onStart` and unregistered in `onStop`, using the fragment's context both times. A stopped dashboard therefore receives no ticks, and the receiver does not leak the activity. All three actions are broadcasts that the system sends, so the receiver does not have to be open to other apps. The callback runs on the main thread, which makes it safe to call the view model and to write the two properties without synchronisation.

The public surface stays compatible. `activeDate` becomes a `var` with a private setter, so code that reads it still compiles and only the fragment can assign it. What such a reader gets does change: it is the moment the displayed day was last set, no longer the construction time. I know that the Dagger injector classes refer to `DashboardFragment` as a type, and neither the class name nor its injected members change. The card itself should refresh through the binding, since the comment beside `binding.lifecycleOwner` describes live expressions for `naal`, but `naal` must derive from the active date for that to work. I expect it does, and I would confirm it in `DashboardViewModel`.

A test should pin down three things through a fake or spied view model. Creating the view passes the current day once, and the first start does not pass it again. Stopping and starting on the same day passes nothing more, whereas doing so after the device date has advanced passes the new day exactly once. A tick delivered while the fragment is started behaves in the same way, and one sent after `onStop` has no effect. Since the code reads `Date()` directly, such a test has to control the system clock of its environment.

@@ -1,6 +1,7 @@
 /*
- * Runs the home dashboard screen. It inflates the layout with a fragment-scoped binding component
- * and wires the bottom action bar, the day card and two lists to navigation actions. The lists
+ * Runs the home dashboard screen and moves it on to the new day when the calendar day changes. It
+ * inflates the layout with a fragment-scoped binding component and wires the bottom action bar, the
+ * day card and two lists to navigation actions. The lists
  * show upcoming auspicious days and festivals taken from the view model. onCreateView stores the
  * binding that onViewCreated then reads, so the two must run in that order. Every observer is tied
  * to viewLifecycleOwner, and every navigation action passes its date as a string from
@@ -8,6 +9,10 @@
  */
 package com.smart.droidies.tamil.natkati.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,7 +76,29 @@
 
     private var adapterFestive by autoCleared<DashboardFestiveAdapter>()
 
-    val activeDate: Date = Date()
+    /**
+     * The moment whose calendar day the dashboard shows. It starts as the time the fragment was
+     * created and is replaced each time showDay hands a day to the view model.
+     */
+    var activeDate: Date = Date()
+        private set
+
+    /**
+     * The day last handed to the view model, as returned by DateUtil.dateToStringForServer, or null
+     * before the first view is created. It is kept as a string because formatting activeDate again
+     * after a time zone change could give another day than the one the view model holds.
+     */
+    private var shownDay: String? = null
+
+    /**
+     * Registered between onStart and onStop only. Every broadcast leads to the same check, so the
+     * action of the intent does not matter.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     /**
      * One instance per fragment, passed both to the layout inflation and to both list adapters, so
@@ -141,6 +168,30 @@
         return dataBinding.root
     }
 
+    /**
+     * Makes the calendar day of the given moment the one the dashboard shows.
+     */
+    private fun showDay(now: Date) {
+        val day = DateUtil.dateToStringForServer(now)
+        activeDate = now
+        shownDay = day
+        dashboardViewModel.setActiveDate(day)
+    }
+
+    /**
+     * Moves the dashboard to the current day if it shows another one. The comparison is for
+     * inequality, so a clock that is set back to an earlier day is followed as well.
+     */
+    private fun refreshIfDayChanged() {
+        val now = Date()
+        val day = DateUtil.dateToStringForServer(now)
+        if (day == shownDay) {
+            return
+        }
+        Timber.d("Dashboard day changed : %s to %s", shownDay, day)
+        showDay(now)
+    }
+
     private fun navigateMonth(date: Date) {
         navController().navigate(
             DashboardFragmentDirections.actionHomeMadham(DateUtil.dateToStringForServer(date))
@@ -155,8 +206,9 @@
         binding.cardNaal.setOnClickListener { navigateToday() }
 
         // The active date is set to today before the binding reads naal and locationSunTimings and
-        // before the observers below are registered.
-        dashboardViewModel.setActiveDate(DateUtil.dateToStringForServer(Date()))
+        // before the observers below are registered. Every new view sets it, even if shownDay is
+        // already today; later day changes go through refreshIfDayChanged.
+        showDay(Date())
         // Without a lifecycle owner, the LiveData expressions in the layout would not update when
         // naal or locationSunTimings change.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -209,6 +261,27 @@
             screenClass = DashboardFragment::class.java.name
         )
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The minute tick notices midnight while the screen is open; the other two actions cover a
+        // clock or time zone that is changed by the user or the network.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+        // No broadcast arrives while the screen is stopped, so a day that changed in the meantime
+        // is picked up here.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     private fun navigateNaal(festiveDate: Date) {
